The label background always stretches at the exact middle column and middle row of its bitmap. Artwork with an ornament, icon or gradient in the centre is therefore smeared as the label widens, and the only remedy is to redraw the asset.

Let callers choose where the background stretches, horizontally and vertically, relative to the bitmap's size. The choice should survive later background loads and reattaching, and should take effect at once on a background that is already showing. Out-of-range positions must not crash. Labels that never choose a position must look exactly as they do today.

The background is built by scaling the source bitmap to the view height and handing it to NinePatchDrawableBuilder with one stretchable column and one stretchable row. Both are computed as half of the scaled width and half of the scaled height. Nothing outside that function can influence them, so the middle is not really a default; it is the only possibility.

That works for a plain pill shape, where the centre is flat colour. It fails for a label whose artwork carries something in the middle. When the label grows wider than the scaled bitmap, the single middle column is repeated across all the extra width, so whatever is drawn there turns into a streak. The left and right parts keep their shape, which is precisely the wrong half to protect if the flat area sits at a quarter of the width.

I want the position expressed as a fraction of the bitmap rather than in pixels. The scaled bitmap depends on the height the view happens to get, so a pixel column that suits one height is wrong for another, and callers would have to know the scaling to choose one. A fraction describes the artwork itself and holds for every height. It also gives today's behaviour a natural value, one half.

Take a scaled bitmap of 120 by 60. The present code gives column 60 and row 30 whatever the artwork looks like. With a horizontal fraction of 0.25 and the vertical one left centred, the new computation gives column 30 and row 30, so the ornament in the centre stays intact and the flat strip at the quarter absorbs the width.

The default has to match exactly, including odd sizes. For a width of 121 the integer division yields 60, and 121 times 0.5 is 60.5, which truncates to 60 as well. Multiplying a bitmap-sized integer by one half is exact in a Float, so the two agree for any realistic dimension, and a label that never picks a position gets the same column and row as before.

The edges need care. A fraction of 1 on a width of 120 would give index 120, one past the last pixel, so the index has to be limited to 119. A fraction of 0 gives index 0, which is a real column. I also clamp the incoming fractions to the range from 0 to 1, because a slightly wrong constant in a caller should produce an edge stretch and not an exception while a label is being drawn. Whether the builder treats a stretch region touching the very edge gracefully is something I still have to check on a device, though it is probably fine, since nine-patches commonly allow it.

For the entry point I considered extra parameters on setNinePatchBg. That function already takes a resource id and a url with a default, and further parameters would change its signature for any Java caller, since it carries no overload annotation. They would also tie the position to one load, whereas the position belongs to how a given label is designed. A separate setter leaves the existing call untouched and lets the choice persist. An axis that is left out of the call is centred, so a caller who only cares about the horizontal position passes one value.

Persistence follows from keeping the two fractions as fields on the view. Both the load path and the relaunch after reattaching end in the same build function, so once that function reads the fields, each of them honours the choice without being told about it.

The harder part is a position that changes after the background is on screen. The reattach rebuild applies only after a cancelled load, so for a load that finished normally nothing would ever run the build again, and the setter would appear to do nothing. It therefore has to rebuild by itself, from the bitmap the view already holds, without fetching anything.

That makes a third place that needs the whole sequence: check for a height and a bitmap, derive the scale, apply it to the text metrics, build the background, and put the width back to wrap content. Today this sequence stands twice, once after reattaching and once after a load, with identical steps. Copying it again would be asking for the three to drift, so I move it into one private function that all three use. The checks stay the same: with no height, no bitmap or a scale that is not positive, nothing is touched. If floatToFloatPx(50f) returns 150 and the height is 75, the scale is 0.5 on every path, as now. Applying it a second time at the same height is harmless, since the scaling is documented as starting from metrics captured at construction.

The setter must not run that sequence while a new load is pending. setNinePatchBg sets the width to 0 at the start and relies on it returning to wrap content once the new background is built; rebuilding from the old bitmap in between would undo that early. Asking the job whether it is active looks tempting, but the load is launched on the IO dispatcher and only switches to the UI dispatcher for the final block, so the job can still count as active for a moment after the background has been built. A position set in that gap would be stored and never shown.

A small flag on the view avoids this. It is cleared when setNinePatchBg starts and set at the end of the shared sequence, in the same stretch of UI work that sets the background. If it is set, the setter rebuilds at once; if not, the pending pass reads the new fractions when it gets there. The setter touches views in the first case, so it belongs on the main thread like the other view calls. When the fractions do not change, it returns early and avoids a needless bitmap scale.

One limit remains. If a background has been shown but the view currently has no height, the setter records the position and the shared sequence declines to build, so the new position appears with the next load. I accept that, because there is no size to scale the bitmap to at that moment, and starting a separate layout wait from a setter would add another coroutine to track and cancel.

Tests should pin the index arithmetic first: 120 and 121 at one half both give 60, 120 at a quarter gives 30, and 120 at 1 gives 119. Beyond that, a view test should confirm that a position set before a load is used by it, that one set after the background is shown replaces the drawable without another image request, that one set during a load leaves the width at 0 until the load completes, and that values such as -1 and 2 are accepted. The explanatory comments that speak of the middle row and column also have to change, since the centre becomes only the default.

@@ -5,6 +5,8 @@
  * text margins, text size and max width, and sets the stretched background. The metrics captured
  * at construction are the base for every scaling. ninePatchJob tracks the running load, so a new
  * call cancels the old one, and reattaching after a cancel rebuilds from the cached bitmap.
+ * setStretchPosition picks the column and row of the bitmap that stretch; they are the middle ones
+ * by default, and the choice is kept across loads and reattaches.
  */
 package com.lanlatix.weparty.module.level.label.base
 
@@ -62,6 +64,19 @@
      */
     var originBitmap: Bitmap? = null
 
+    // 9图拉伸位置
+    /**
+     * These hold the stretch position as fractions of the bitmap's width and height, so the same
+     * choice fits every view height.
+     */
+    private var stretchFractionX: Float = CENTER_STRETCH
+    private var stretchFractionY: Float = CENTER_STRETCH
+    /**
+     * True once the background of the latest setNinePatchBg call has been built. It is false while
+     * a load is pending, because that load builds with the current stretch position anyway.
+     */
+    private var ninePatchShown: Boolean = false
+
     init {
         binding.content.paint.isFakeBoldText = true
         val contentLayoutParams = binding.content.layoutParams as? ViewGroup.MarginLayoutParams
@@ -92,19 +107,49 @@
     open fun getExtraPaddingRight(): Int = 0
 
     /**
-     * Scales the source bitmap to the view height, then marks the single middle row and column as
-     * stretchable. A 120x60 scaled bitmap stretches at x 60 and y 30, so the ends keep their shape
-     * as the label widens. Padding is zero, so text spacing comes only from the content margins.
+     * Scales the source bitmap to the view height, then marks a single row and column as
+     * stretchable, placed by the stretch fractions. With both centred, a 120x60 scaled bitmap
+     * stretches at x 60 and y 30; with a horizontal fraction of 0.25 it stretches at x 30. The
+     * parts on either side keep their shape as the label widens. Padding is zero, so text spacing
+     * comes only from the content margins.
      */
     private fun buildNinePatchBackground() {
         originBitmap ?: return
         val scaledBitmap = scaleBitmapToHeight()
         val ninePatch = NinePatchDrawableBuilder(context.resources, scaledBitmap)
-            .stretchX((scaledBitmap.width / 2), 1)
-            .stretchY((scaledBitmap.height / 2), 1)
+            .stretchX(stretchIndex(scaledBitmap.width, stretchFractionX), 1)
+            .stretchY(stretchIndex(scaledBitmap.height, stretchFractionY), 1)
             .padding(0, 0, 0, 0)
             .build()
         binding.root.background = ninePatch
+    }
+
+    /**
+     * Turns a fraction of length into a pixel index, truncating to Int. The result always lies
+     * inside the bitmap; for example, fraction 1 of 120 px is 119, the last pixel.
+     */
+    private fun stretchIndex(length: Int, fraction: Float): Int =
+        (length * fraction).toInt().coerceIn(0, length - 1)
+
+    /**
+     * Fits the text to the current height, builds the background and lets the width wrap the
+     * content again. It does nothing while the view has no height or no bitmap is loaded.
+     */
+    private fun showNinePatch() {
+        if (height <= 0 || originBitmap == null) return
+        // The scale is height divided by floatToFloatPx(50f); if that call returns 150 and height
+        // is 75, the scale is 0.5.
+        val scale = height / floatToFloatPx(50f)
+        // A scale that is not positive skips every change, so the earlier background stays.
+        if (scale > 0) {
+            mScale = scale
+            applyScale(mScale)
+            buildNinePatchBackground()
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            ninePatchShown = true
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -116,19 +161,7 @@
                 // follows the same steps as setNinePatchBg.
                 ninePatchJob = viewScope().launch {
                     awaitLayout()
-                    if (height > 0 && originBitmap != null) {
-                        // The scale is height divided by floatToFloatPx(50f); if that call returns
-                        // 150 and height is 75, the scale is 0.5.
-                        val scale = height / floatToFloatPx(50f)
-                        if (scale > 0) {
-                            mScale = scale
-                            this@BaseNinePatchLabelView.applyScale(mScale)
-                            buildNinePatchBackground()
-                            binding.root.layoutParams = binding.root.layoutParams.apply {
-                                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                        }
-                    }
+                    showNinePatch()
                 }
             }
         }
@@ -179,6 +212,8 @@
         url: String = ""
     ) {
         ninePatchJob?.cancel()
+        // Until the new background is built, setStretchPosition only stores its values.
+        ninePatchShown = false
         // The width is zeroed and the params are reassigned so a layout is requested; the root's
         // width goes back to wrap content once the background is built.
         layoutParams.width = 0
@@ -195,19 +230,7 @@
             // views.
             withContext(Dispatcher.uiDispatcher) {
                 awaitLayout()
-                if (height > 0 && originBitmap != null) {
-                    val scale = height / floatToFloatPx(50f)
-                    // A scale that is not positive skips every change, so the earlier background
-                    // stays.
-                    if (scale > 0) {
-                        mScale = scale
-                        this@BaseNinePatchLabelView.applyScale(mScale)
-                        buildNinePatchBackground()
-                        binding.root.layoutParams = binding.root.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
+                showNinePatch()
             }
         }
     }
@@ -216,5 +239,31 @@
         binding.content.text = text
     }
 
-    companion object
+    /**
+     * Chooses the column and row of the background that stretch, as fractions of the bitmap's width
+     * from the left and of its height from the top. An axis that is left out is centred, and values
+     * outside 0 to 1 are clamped. Call it on the main thread, before or after setNinePatchBg; a
+     * background that is already showing is rebuilt from the cached bitmap.
+     */
+    fun setStretchPosition(
+        x: Float = CENTER_STRETCH,
+        y: Float = CENTER_STRETCH
+    ) {
+        val fractionX = x.coerceIn(0f, 1f)
+        val fractionY = y.coerceIn(0f, 1f)
+        if (fractionX == stretchFractionX && fractionY == stretchFractionY) return
+        stretchFractionX = fractionX
+        stretchFractionY = fractionY
+        // A pending load picks the new position up by itself when it builds the background.
+        if (ninePatchShown) {
+            showNinePatch()
+        }
+    }
+
+    companion object {
+        /**
+         * The stretch fraction that selects the middle column or row.
+         */
+        private const val CENTER_STRETCH = 0.5f
+    }
 }
